PermissionActivity misjudges sets that are only partly granted. A granted permission can push the user to the settings dialog although the missing one can still be requested, and so can a request interrupted before any answer. Conversely, a permission that can no longer be requested should lead to settings even if another was never asked. A subclass whose isAllowed accepts a partial grant should get RESULT_OK straight after the prompt. Once part of the set is granted, the dialog should also name what is missing. Otherwise users land in settings needlessly or can't tell what to grant.

The root of the problem is the condition in onStart that picks the settings dialog. It runs any over config.permissions and asks, for each entry, whether shouldShowRequestPermissionRationale is false and isAskedPermission() is true. The platform also returns false for the rationale of a permission that is already granted, so a granted permission looks exactly like one the user has refused for good.

Take a config of CAMERA and RECORD_AUDIO where the user has granted CAMERA and denied RECORD_AUDIO once. Both are recorded as asked, and the rationale for RECORD_AUDIO is true. Today the any block reaches CAMERA, evaluates not false and true, and onStart shows DONTASK. The user is sent to system settings although a second prompt for RECORD_AUDIO would still work. With the new rules only RECORD_AUDIO counts as missing, it can still be requested, and onStart shows ENABLED.

The second half of the condition is too coarse as well. isAskedPermission() answers for the whole list and returns false as soon as one entry has no record. If RECORD_AUDIO is permanently denied and CAMERA has never been asked, the present code shows ENABLED, and the grant button starts a request that cannot satisfy the whole set. I want the record read for one permission at a time, so that this case goes to settings directly.

I therefore give each permission its own state: GRANTED, REQUESTABLE or BLOCKED. permissionState checks the grant first, then the rationale, then the asked record. A permission with rationale on is REQUESTABLE, one with rationale off and a record is BLOCKED, and one with rationale off and no record is REQUESTABLE because the user has simply not seen the prompt yet. The order matters, since checking the grant first is what stops a granted permission from being read as refused.

A smaller fix would be to add a grant check inside the existing any block. That repairs the CAMERA example but leaves the asked record tied to the whole list, and the result callback would still need its own version of the same reasoning. With one function for the state, onStart and onRequestPermissionsResult cannot disagree about what a single permission means.

The interrupted request is a separate route to the same wrong dialog. onRequestPermissionsResult calls setAskedPermission before it looks at grantResults, so an empty array still leaves every permission marked as asked. For a single CAMERA permission that was never answered, the next start finds rationale false and the record true, and shows DONTASK. If the empty case finishes with a cancel before anything is recorded, the same start finds no record and shows ENABLED. Records already stored by earlier interruptions stay as they are, because nothing tells them apart from real answers.

The result callback also ignores isAllowed(), which is open precisely so that a subclass can replace the check. Suppose a subclass accepts either coarse or fine location, and the user grants coarse but denies fine. Today one element of grantResults is not PERMISSION_GRANTED, so the callback shows DISABLED or cancels, although onStart would call the very same situation a success. I make the callback succeed when every result is granted or when isAllowed() is true.

I keep the all-granted test instead of relying on isAllowed() alone. A subclass may have a stricter check than the permission list, and today a fully granted request finishes with RESULT_OK for it regardless. Replacing the test would turn that success into a cancel, which is not wanted here. For the default isAllowed() the two tests should agree anyway.

When the request does not succeed, the callback keeps its present split: DISABLED if something can still be asked, cancel otherwise. The local named neverAsk actually means the opposite of its name, so testing for REQUESTABLE reads better. By then the asked record has been written, so a missing permission with rationale off counts as BLOCKED and the outcome matches today's. I don't open the settings dialog here, because the user has only just refused for good and the cancel is the existing behaviour.

onStart needs care when nothing is missing and isAllowed() is still false, which only an override can produce. Today a non-empty, fully granted list leads to DONTASK if every entry was asked and to ENABLED if not, while an empty list leads to ENABLED. A plain search for BLOCKED among the missing permissions would always give ENABLED there, so that case keeps its own test on the asked records.

For the dialog text, the configured messages describe the whole set, which misleads once part of it is granted. PackageManager can supply the system's own label for a permission, so I can list the missing ones under the configured text without adding strings or a Config field. I do this only when some but not all permissions are missing, so a user who has granted nothing sees the same message as now. A permission unknown to the platform version, or one whose label is only its raw name, is left out of the list. If no label remains, the text stays plain.

The missing list also has to be part of the Compose state. The dialog data is remembered with dialogType as its key, and onStart may set ENABLED, then null, then ENABLED again before a frame is drawn. If the user has granted one permission in settings meanwhile, the key is unchanged and the old message would probably survive. I hold the type and the missing list together in a data class and key on that, so a different list rebuilds the dialog. The three show functions then become one that takes the type and captures the list at that moment.

I leave the request itself alone: onGrantClicked still passes every entry of config.permissions. The system answers for granted permissions without prompting, so filtering them gains the user nothing, and the list could end up empty when an override is stricter than the permissions. Sending the full set also keeps the callback consistent with recording all configured permissions as asked.

Tests should pin the decision for each mix of states. The CAMERA example must give ENABLED with RECORD_AUDIO's label in the message, and a BLOCKED permission beside one never asked must give DONTASK. An empty result must cancel and leave the next start on ENABLED, and an override that accepts a partial grant must get RESULT_OK from the callback. I would add a case with nothing granted to check that the message equals the configured text, and one with everything granted and a stricter override to hold the existing choice between ENABLED and DONTASK.

@@ -2,9 +2,12 @@
  * Gates a screen on runtime permissions: a subclass supplies a Config, and each onStart either
  * finishes with RESULT_OK when all permissions are granted or shows one of three Compose dialogs.
  * The chosen dialog lives in a Compose state field, so setting it redraws DrawContent and setting
- * null hides it. The grant button calls requestPermissions, and the result callback records every
- * configured permission as asked in shared preferences, then finishes, cancels or shows the
- * disabled dialog. The don't-ask dialog opens the app's system settings page, and onStart
+ * null hides it. Each permission is judged on its own, so a granted one does not affect which
+ * dialog a missing one leads to, and the dialog names what is missing once part of the set is
+ * granted. The grant button calls requestPermissions, and once the prompt is answered the result
+ * callback records every configured permission as asked in shared preferences, then finishes,
+ * cancels or shows the disabled dialog. An interrupted request records nothing and cancels. The
+ * don't-ask dialog opens the app's system settings page, and onStart
  * re-checks when the user returns. Closing or dismissing any dialog finishes with RESULT_CANCELED.
  */
 package ru.dalmenix.search2.activities.permissions
@@ -50,13 +53,31 @@
 
     /**
      * ENABLED asks before a request, DISABLED follows a denial where rationale is still allowed,
-     * and DONTASK appears when rationale is off after an earlier request.
+     * and DONTASK appears when a missing permission can no longer be requested.
      */
     private enum class DialogType {
         ENABLED,
         DISABLED,
         DONTASK
     }
+
+    /**
+     * Where a single permission stands. REQUESTABLE can still bring up the system prompt, while
+     * BLOCKED was asked before and has rationale off, so only the system settings can grant it.
+     */
+    private enum class PermissionState {
+        GRANTED,
+        REQUESTABLE,
+        BLOCKED
+    }
+
+    /**
+     * The dialog to draw, with the permissions that were missing when it was chosen.
+     */
+    private data class DialogState(
+        val type: DialogType,
+        val missing: List<String>
+    )
 
     protected data class Config(
         val permissions: List<String>,
@@ -68,29 +89,30 @@
     )
 
     /**
-     * Open so a subclass can replace the check, and onStart relies on it for immediate success.
+     * Open so a subclass can replace the check. onStart relies on it for immediate success, and
+     * the result callback uses it to accept a partial grant.
      */
     open fun isAllowed(): Boolean = isAllowed(this, config.permissions)
 
     /**
      * Writes from lifecycle callbacks recompose DrawContent, and null renders no dialog.
      */
-    private var dialogType by mutableStateOf<DialogType?>(null)
+    private var dialogState by mutableStateOf<DialogState?>(null)
 
     @Composable
     private fun DrawContent() {
         MainTheme {
-            // Early return skips the Dialog entirely while no type is set.
-            val dialogType = dialogType ?: return@MainTheme
+            // Early return skips the Dialog entirely while no dialog is set.
+            val state = dialogState ?: return@MainTheme
             Dialog(
                 onDismissRequest = ::finishCancel
             ) {
-                // Keyed on dialogType, so the dialog data is rebuilt only when the type changes,
-                // not on every recomposition.
-                val dialog = remember(dialogType) {
-                    when (dialogType) {
+                // Keyed on the whole state, so the dialog data is rebuilt only when the type or
+                // the missing permissions change, not on every recomposition.
+                val dialog = remember(state) {
+                    when (state.type) {
                         DialogType.ENABLED -> DialogVO(
-                            message = config.enabledText,
+                            message = buildMessage(config.enabledText, state.missing),
                             pictureId = config.enabledIconResource,
                             closeAction = { finishCancel() },
                             doneLabel = getString(R.string.dialog_permission_enabled_grant),
@@ -98,7 +120,7 @@
                         )
 
                         DialogType.DISABLED -> DialogVO(
-                            message = config.disabledText,
+                            message = buildMessage(config.disabledText, state.missing),
                             pictureId = config.disabledIconResource,
                             closeAction = { finishCancel() },
                             doneLabel = getString(R.string.dialog_permission_disabled_grant),
@@ -108,7 +130,7 @@
                         // Reuses the enabled icon, and its done button opens app settings instead
                         // of requesting again.
                         DialogType.DONTASK -> DialogVO(
-                            message = config.dontAskText,
+                            message = buildMessage(config.dontAskText, state.missing),
                             pictureId = config.enabledIconResource,
                             closeAction = { finishCancel() },
                             doneLabel = getString(R.string.dialog_permission_go_to_settings),
@@ -131,21 +153,54 @@
         finish()
     }
 
-    // True when every configured permission has been requested at least once before
-    private fun isAskedPermission(): Boolean {
-        // Mode 0 is MODE_PRIVATE, and a null preferences object counts every permission as not yet
+    // True when this permission has been requested at least once before
+    private fun isAskedPermission(permission: String): Boolean {
+        // Mode 0 is MODE_PRIVATE, and a null preferences object counts the permission as not yet
         // asked.
         val sp: SharedPreferences? = getSharedPreferences(ASKED_PERMISSION, 0)
-        val list = config.permissions
-        // An empty permission list counts as already asked.
-        if (list.isEmpty()) return true
-        for (perm in list) {
-            val res: Boolean = sp?.getBoolean(perm, false) ?: false
-            if (!res) {
-                return false
-            }
-        }
-        return true
+        return sp?.getBoolean(permission, false) ?: false
+    }
+
+    private fun permissionState(permission: String): PermissionState {
+        return when {
+            // Checked first, because rationale is also off for a granted permission.
+            isAllowed(this, listOf(permission)) -> PermissionState.GRANTED
+
+            ActivityCompat.shouldShowRequestPermissionRationale(this, permission) ->
+                PermissionState.REQUESTABLE
+
+            isAskedPermission(permission) -> PermissionState.BLOCKED
+
+            // Rationale is off before the first request too, so the prompt is still available.
+            else -> PermissionState.REQUESTABLE
+        }
+    }
+
+    private fun missingPermissions(): List<String> {
+        return config.permissions.filter { permissionState(it) != PermissionState.GRANTED }
+    }
+
+    /**
+     * Lists the missing permissions under the configured text, but only when part of the set is
+     * granted. Otherwise the configured text already describes the situation.
+     */
+    private fun buildMessage(text: String, missing: List<String>): String {
+        if (missing.isEmpty() || missing.size == config.permissions.size) return text
+        val labels = missing.mapNotNull { permissionLabel(it) }.distinct()
+        if (labels.isEmpty()) return text
+        return labels.joinToString(separator = "\n", prefix = "$text\n\n") { "- $it" }
+    }
+
+    // Null when this platform version does not know the permission or has no readable label for it
+    private fun permissionLabel(permission: String): String? {
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                .loadLabel(packageManager)
+                .toString()
+                .takeIf { it != permission }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
     }
 
     open fun openSettings() {
@@ -166,16 +221,9 @@
         }
     }
 
-    private fun showDisabledDialog() {
-        this.dialogType = DialogType.DISABLED
-    }
-
-    private fun showDontAskDialog() {
-        this.dialogType = DialogType.DONTASK
-    }
-
-    private fun showEnabledDialog() {
-        this.dialogType = DialogType.ENABLED
+    private fun showPermissionDialog(type: DialogType) {
+        // The missing permissions are captured now, so the text matches the moment of the choice.
+        this.dialogState = DialogState(type, missingPermissions())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,7 +240,7 @@
 
     open fun onGrantClicked() {
         // Clears our dialog so it does not sit over the system prompt.
-        dialogType = null
+        dialogState = null
         ActivityCompat.requestPermissions(this, config.permissions.toTypedArray(), PERMISSION_RC)
     }
 
@@ -203,23 +251,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == PERMISSION_RC) {
-            // Marks permissions as asked whatever the outcome, including an empty result.
-            setAskedPermission()
-            // An empty result array means the request was interrupted, which is treated as a
-            // cancel.
+            // An empty result array means the request was interrupted before an answer. It is
+            // treated as a cancel, and nothing is marked as asked.
             if (grantResults.isEmpty()) {
                 finishCancel()
-            } else if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                val neverAsk = config.permissions.any {
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-                }
-                if (neverAsk) {
-                    showDisabledDialog()
-                } else {
-                    finishCancel()
-                }
+                return
+            }
+            // Marked before the states are read below, so a final refusal counts as BLOCKED.
+            setAskedPermission()
+            val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            val canAskAgain = config.permissions.any {
+                permissionState(it) == PermissionState.REQUESTABLE
+            }
+            // An overriding isAllowed may be satisfied by only a part of the permissions.
+            if (allGranted || isAllowed()) {
+                finishSuccess()
+            } else if (canAskAgain) {
+                showPermissionDialog(DialogType.DISABLED)
             } else {
-                finishSuccess()
+                finishCancel()
             }
         }
     }
@@ -227,26 +277,22 @@
     override fun onStart() {
         super.onStart()
         // Resets first, so each start picks a dialog afresh or finishes.
-        this.dialogType = null
+        this.dialogState = null
         if (isAllowed()) {
             finishSuccess()
-        } else if (config.permissions.isNotEmpty()) {
-            // True when some permission has rationale off and all were asked before. On first
-            // launch nothing is stored, so isAskedPermission is false and ENABLED shows even
-            // though rationale is also false.
-            val timesAsked = config.permissions.any {
-                !ActivityCompat.shouldShowRequestPermissionRationale(this, it) && isAskedPermission()
-            }
-            if (timesAsked) {
-                showDontAskDialog()
-            } else {
-                showEnabledDialog()
-            }
+            return
+        }
+        val missing = missingPermissions()
+        val needsSettings = if (missing.isEmpty()) {
+            // The base isAllowed returns true when nothing is missing, so this branch is reached
+            // only through an overriding isAllowed. Asking again cannot help once every
+            // permission was asked, and an empty list always gets the enabled dialog.
+            config.permissions.isNotEmpty() && config.permissions.all { isAskedPermission(it) }
         } else {
-            // The base isAllowed returns true for an empty list, so this branch is reached only
-            // through an overriding isAllowed.
-            showEnabledDialog()
-        }
+            // One blocked permission is enough, because a request can no longer complete the set.
+            missing.any { permissionState(it) == PermissionState.BLOCKED }
+        }
+        showPermissionDialog(if (needsSettings) DialogType.DONTASK else DialogType.ENABLED)
     }
 
     companion object {
